The bindValues method in the PhotoAlbum DAO repeats the same four-line pattern thirteen times: read a field into a local, check it for null, then bind it with a hand-typed parameter number. Each column's position is therefore written once in Properties and again as a bare literal in bindValues. Several locals also carry a column's name while holding a different entity field, so the code is hard to review.

Each column should be bound in one short statement tied to its Property. What is written to the database must stay exactly the same: the same values, the same parameters and the same NULL handling.

Today bindValues clears the reused statement and then handles the columns one at a time. For each one it copies an entity field into a local variable, tests that local for null, and calls stmt.bindLong or stmt.bindString with a literal parameter number from 1 to 13. The Boolean column is the one variation: it binds 1L or 0L. Every other block is the same pattern with a different type, field and number.

That repetition is the weak spot. The parameter number for each column already follows from the Properties table, because a Property with ordinal n is column n, and its parameter is n + 1, as the existing comment says. Yet bindValues restates all thirteen positions as bare literals. If a column were ever inserted or reordered, the ordinals, the createTable string and readEntity would be touched, and this wall of literals would be an easy place to miss an off-by-one.

The locals make reading worse. Their names follow the column, but they are filled from differently named fields. albumId holds entity.thumbId, thumbId holds entity.ownerId, ownerId holds entity.date, created holds entity.coverId, canUpload holds entity.isPrivate, privacyView holds entity.count, privacyComment holds entity.sortOrder, and thumbSrc holds entity.url. A reader has to hold two names in mind for each column to see what lands where.

I want each column reduced to a single call that names the Property and the field feeding it, for example bindNumber(stmt, Properties.Size, entity.size). The helper takes the parameter index from property.ordinal + 1. The mapping from column to source field then sits on one line, next to the column it feeds, with no intermediate name to mislead. The parameter numbers come from the same ordinals that define column positions.

This is a pure restructuring, so I keep every source field exactly as it is read now. The AlbumId parameter still receives entity.thumbId, the OwnerId parameter still receives entity.date, and so on down the list. Whether each pairing is right is a separate question. The one-line form just makes each pairing plain to see and check.

I need three small private static helpers: one for numbers, one for strings and one for Booleans. Each does nothing for a null value and otherwise binds at property.ordinal + 1. I considered a single helper taking Object and branching on instanceof. That would silently accept any type and lose the compile-time check that a String field goes to a TEXT binding, so I prefer one helper per storage kind. For the numeric case I take Number rather than writing separate Long and Integer overloads. Both kinds of field end up in stmt.bindLong anyway, and value.longValue() gives exactly the long that unboxing and widening give today. An Integer size of 5 was bound as 5L before and is bound as 5L after. The Boolean helper keeps the existing 1L or 0L conversion and its comment about readEntity turning it back into true or false.

Property.ordinal is a public final field of greenDAO's Property class, which the file already imports and constructs, so no new import is needed. The Properties ordinals run 0 to 12 in the same order as the literals 1 to 13, which means every index comes out unchanged. Id has ordinal 0 and binds at 1. CanUpload has ordinal 9 and binds at 10. ThumbSrc has ordinal 12 and binds at 13, which is what the existing comment promises.

Here are two concrete cases. First, take an entity whose size is 5, whose isPrivate is false and whose url is null. The present code binds 5L at parameter 9 and 0L at parameter 10, and leaves parameter 13 untouched, so it stays SQL NULL after clearBindings. The new code computes 8 + 1 = 9 for Size and binds 5L, computes 9 + 1 = 10 for CanUpload and binds 0L, and skips ThumbSrc because the value is null, so parameter 13 again stays NULL. Second, take an entity not yet inserted, with a null id. Today parameter 1 is skipped, and with the helper it is skipped too, so SQLite still assigns the rowid that updateKeyAfterInsert copies back.

The clearBindings call stays as the first statement, and its comment is still accurate. It is still what turns a skipped null into SQL NULL instead of a leftover value from the previous entity. The comment about 1-based parameter indexes moves up to sit above the calls and now says the index is taken from each Property's ordinal. The doc comment on Properties currently says the ordinal is the createTable position and the readEntity cursor index. I extend it to say that bindValues binds ordinal n as parameter n + 1, since that becomes a real dependency. The file header already describes "parameter n for column n-1", which remains true.

I leave readEntity and readKey alone. They repeat a similar isNull pattern, but their indexes already match the column comments in createTable, and touching them would widen the change without simplifying the part that is hardest to read. The constructor call also ignores offset, and changing that would alter behaviour, which this change must not do.

Callers that query by Properties.AlbumId and Properties.OwnerId are unaffected. The Property constants keep their names, ordinals and column names. bindValues keeps its signature and remains protected final, and the new helpers are private. Inserts and updates made through the session's photoAlbumDao write byte-for-byte the same parameters as before.

A test should pin the mapping down through a round trip on a real database. Insert one entity with every field set to a distinct non-null value, then read the row back through a raw cursor and check each column against the field that feeds it today. That includes CAN_UPLOAD holding 0 or 1 from isPrivate, and THUMB_SRC holding url. A second insert with all fields null except the id should produce NULL in every other column. A third should insert a fully populated entity and then a sparse one through the same DAO, which confirms clearBindings still prevents values leaking between rows.

@@ -21,8 +21,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal n is both the createTable column position and the readEntity cursor index;
-         * CanUpload is declared Boolean although its column is INTEGER.
+         * Ordinal n is both the createTable column position and the readEntity cursor index, and
+         * bindValues binds it as parameter n + 1; CanUpload is declared Boolean although its
+         * column is INTEGER.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AlbumId = new Property(1, Long.class, "albumId", false, "ALBUM_ID");
@@ -134,72 +135,49 @@
         // then binds as SQL NULL instead of the value of a previous entity.
         stmt.clearBindings();
 
-        Long id = entity.id;
-        if (id != null) {
-            // Parameter indexes are 1-based, one above the column index; parameter 13 is
-            // THUMB_SRC, column 12.
-            stmt.bindLong(1, id);
+        // Parameter indexes are 1-based, one above the column index the helpers take from each
+        // Property ordinal; parameter 13 is THUMB_SRC, column 12.
+        bindNumber(stmt, Properties.Id, entity.id);
+        bindNumber(stmt, Properties.AlbumId, entity.thumbId);
+        bindNumber(stmt, Properties.ThumbId, entity.ownerId);
+        bindNumber(stmt, Properties.OwnerId, entity.date);
+        bindString(stmt, Properties.Title, entity.title);
+        bindString(stmt, Properties.Description, entity.description);
+        bindNumber(stmt, Properties.Created, entity.coverId);
+        bindNumber(stmt, Properties.Updated, entity.updated);
+        bindNumber(stmt, Properties.Size, entity.size);
+        bindBoolean(stmt, Properties.CanUpload, entity.isPrivate);
+        bindNumber(stmt, Properties.PrivacyView, entity.count);
+        bindNumber(stmt, Properties.PrivacyComment, entity.sortOrder);
+        bindString(stmt, Properties.ThumbSrc, entity.url);
+    }
+
+    /**
+     * Binds a Long or Integer value as parameter ordinal + 1 of the given property; a null value
+     * is left unbound, so it stays SQL NULL after clearBindings.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
+    }
 
-        Long albumId = entity.thumbId;
-        if (albumId != null) {
-            stmt.bindLong(2, albumId);
+    /**
+     * Binds a String value as parameter ordinal + 1 of the given property; null stays SQL NULL.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
+    }
 
-        Long thumbId = entity.ownerId;
-        if (thumbId != null) {
-            stmt.bindLong(3, thumbId);
-        }
-
-        Long ownerId = entity.date;
-        if (ownerId != null) {
-            stmt.bindLong(4, ownerId);
-        }
-
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(5, title);
-        }
-
-        String description = entity.description;
-        if (description != null) {
-            stmt.bindString(6, description);
-        }
-
-        Long created = entity.coverId;
-        if (created != null) {
-            stmt.bindLong(7, created);
-        }
-
-        Long updated = entity.updated;
-        if (updated != null) {
-            stmt.bindLong(8, updated);
-        }
-
-        Integer size = entity.size;
-        if (size != null) {
-            stmt.bindLong(9, size);
-        }
-
-        Boolean canUpload = entity.isPrivate;
-        if (canUpload != null) {
+    /**
+     * Binds a Boolean value as parameter ordinal + 1 of the given property; null stays SQL NULL.
+     */
+    private static void bindBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
             // Booleans go in as 1L or 0L, which readEntity turns back into true or false.
-            stmt.bindLong(10, canUpload ? 1L : 0L);
-        }
-
-        Integer privacyView = entity.count;
-        if (privacyView != null) {
-            stmt.bindLong(11, privacyView);
-        }
-
-        Integer privacyComment = entity.sortOrder;
-        if (privacyComment != null) {
-            stmt.bindLong(12, privacyComment);
-        }
-
-        String thumbSrc = entity.url;
-        if (thumbSrc != null) {
-            stmt.bindString(13, thumbSrc);
+            stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
         }
     }
 
